The test host can only start the game on a 128x128 screen, because that size is written into the arguments it hands to the headless emulator. That is the main target, but the game should also be checkable on larger or non-square handset screens, where layout and clipping problems would show up. Tests need a way to start the game on a chosen screen size and to ask afterwards which size it is running on. Starting with no size must behave exactly as it does today, and a size that makes no sense should be refused clearly.

Today `start()` sets the headless AWT property and calls `Headless.main` with a fixed argument array that begins with "--resizableDevice", "128", "128". It then waits until the current MIDlet is a `game` whose display has something current, and returns it. The screen size is therefore written into the launch line itself. The class comment also describes a 128x128 screen as the only way the game is run. Every test that goes through this helper sees the same screen, so nothing can show how the game behaves on another one.

The need follows from what the helper is for. It drives the game the way a user would, and users run it on handsets with different screens. The emulator's resizable device already takes its width and height as plain arguments, so the limit lies only in how this helper builds the argument array.

I want an overload `start(int width, int height)` that builds the same array with the given numbers in place of the two "128" strings. The numbers go in through `Integer.toString`, and the rest of the array stays the same: "--rms", "memory", "--appclassloader", "system", "game". The existing `start()` becomes a one-line delegation to that overload. The callers of `Host.start()` in the level, screen and menu tests keep compiling and keep getting a 128x128 game. I am naming the default size through two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so that a test comparing against the usual screen does not repeat the literal 128.

Another approach the code suggests would be a system property read inside `start()`, so a whole run could switch screens. That would make the size depend on how the build is launched rather than on the test that cares, and one class could not test two sizes. An explicit parameter keeps each test self-describing. I am also not trying to change the size of a running host. The only resize hook in the file is the argument to `Headless.main`, and a fresh start is what a user on a different handset would experience.

Tests that start on another size will want to check positions against the screen edges. So the helper remembers the size it last launched with, in two private static fields, and exposes them through `width()` and `height()`. The fields start at the defaults, and `start(width, height)` sets them only after the wait for the game has passed. If a launch times out, the assertion fails before the fields change, so they never claim a size the game did not reach. Because the parameters shadow the fields, the assignments are written as `Host.width = width` and `Host.height = height`.

For edge cases, a width or height of zero or below can never give a usable screen. Passed through, such a value would probably make the emulator fail somewhere deep inside, or produce a display that never gets a current displayable. The test would then sit in `waitFor` for its full 60000 ms before it reports "timed out: the game starts". I am rejecting such sizes at once with an `IllegalArgumentException` whose message names the size. The check comes before the headless property is set or the host is launched. I leave very large sizes alone, since the emulator has no limit on them that this file can see.

Two examples. Under the present lines, `Host.start()` launches with "128", "128" and returns the game. Under the new lines it calls `start(128, 128)`, which launches with the same strings, returns the same game, and leaves `width()` and `height()` at 128. A call of `Host.start(176, 208)` launches with "176", "208", waits the same way, and afterwards `width()` gives 176 and `height()` gives 208. A call of `Host.start(0, 128)` throws at once with the message "no screen of 0x128" and launches nothing.

Nothing else in the file needs to follow the size. `press`, `hold`, `release`, `repaint` and `idle` all go through the display access of the current MIDlet, not through any dimension. `openLevelList` presses keys only, and `waitFor` has no link to the screen. The class comment has to change, because it states that the game is started on a 128x128 screen. After the change that is only the default.

A test should pin down that `start()` still gives a game whose reported size is 128 by 128, and that a non-square start reports the width and height it was given. It should also check that a zero or negative size is refused before anything runs. A test starting on a larger screen can then assert the game's own layout against `width()` and `height()`, rather than against numbers copied from the launch call.

@@ -11,20 +11,50 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game in MicroEmulator's headless host, as a user would on a 128x128 screen, and
- * presses keys through the host's event queue.
+ * Starts the game in MicroEmulator's headless host, as a user would on a 128x128 screen or on a
+ * screen of another size, and presses keys through the host's event queue.
  */
 public class Host
 {
+  /** The screen that {@link #start()} gives the game, as on the handsets it is made for. */
+  public static final int DEFAULT_WIDTH = 128;
+  public static final int DEFAULT_HEIGHT = 128;
+
+  private static int width = DEFAULT_WIDTH;
+  private static int height = DEFAULT_HEIGHT;
+
   public static game start() throws Exception
   {
+    return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /** Starts the game on a screen of the given size, to see how it lays itself out there. */
+  public static game start(int width, int height) throws Exception
+  {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("no screen of " + width + "x" + height);
+    }
     System.setProperty("java.awt.headless", "true");
-    Headless.main(new String[] { "--resizableDevice", "128", "128", "--rms", "memory", "--appclassloader", "system", "game" });
+    Headless.main(new String[] { "--resizableDevice", Integer.toString(width), Integer.toString(height), "--rms", "memory", "--appclassloader", "system", "game" });
     waitFor("the game starts", () -> {
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
       return midlet instanceof game && ((game) midlet).display.getCurrent() != null;
     });
+    Host.width = width;
+    Host.height = height;
     return (game) MIDletBridge.getCurrentMIDlet();
+  }
+
+  /** The width of the screen that the game was last started on. */
+  public static int width()
+  {
+    return width;
+  }
+
+  /** The height of the screen that the game was last started on. */
+  public static int height()
+  {
+    return height;
   }
 
   /** Pressed, held for about three ticks of the game loop, released. */
